Bag gift cells are never reused. Once a cell has shown a gift, scrolling it away throws it out, so scrolling back through the bag builds the cell again, and a selected gift's pulse is only paused, never ended. A cell that goes from a gift to an empty slot also keeps the old icon, count, name, EXP text and any pulse.

Cells should be reused normally while scrolling. A cell that is given up for reuse should hold no pulse or picture from its last gift, and an empty slot should look empty whatever the cell showed before.

Every bind of a real gift calls setIsRecyclable(false) on its holder, and the comment above that call gives the reason: an icon and its stored animation must not end up under another item. The worry is fair, but the remedy costs more than the problem. Nothing in that bind turns recycling back on, and RecyclerView counts these calls, so one bind is enough to keep the holder out of the pool from then on. When such a cell scrolls out for good it is simply dropped, and scrolling back has to inflate and bind a new one.

The pulse suffers from the same choice. The detach callback only calls pause() on the AnimatorSet stored under R.id.gift_image. That is right for a cell that may come straight back, because the attach callback resumes it. For a dropped holder nobody comes back to cancel the set. A paused set is still a started one, and on recent Android versions it probably stays registered for frame callbacks, holding on to a cell nobody will show again.

The null branch is the other half. It clears the background and returns, and its own comment admits that the other views keep whatever an earlier bind left. A holder can already be bound twice in place, for instance when an item change is dispatched without a change animation, so the leftovers are possible today. Once gift cells go into the pool, a null item can just as easily receive a cell that last showed a gift, so this has to be fixed together with the recycling.

The natural place to end the pulse for good is onViewRecycled, which RecyclerView calls when a holder is given up to the pool. Adding that callback alone would achieve nothing, because a holder marked non-recyclable never reaches the pool and the callback never fires for it. So the two changes depend on each other: the setIsRecyclable(false) call goes, and the recycle callback takes over the protection it was meant to give.

I considered cancelling in the detach callback instead. It looks simpler, but RecyclerView keeps a few recently detached holders in a small cache and hands them back without binding them again. A selected cell returning that way would have no stored set to resume and would sit still. Pausing on detach and cancelling on recycle matches the two stages: the first may be undone without a bind, the second always leads to a new one.

Both the recycle callback and the null branch need the same thing done to the icon: stop the set, return the scale to 1.0 and drop the picture. I put that in one small helper, resetIcon, built on cancelAnim. Clearing the drawable matters because a reused cell would otherwise show the previous gift's picture until the new one has loaded. The callback looks the icon up and checks it for null, since a holder of some other layout, such as a header, may have no gift_image.

A picture load that is still running is the awkward case. If a load for the earlier gift finishes after the cell has been bound to a null item, clearing the drawable is not enough, because the late picture would appear in an empty slot. So the null branch also makes the icon INVISIBLE, which keeps its space in the layout, and a gift bind makes it VISIBLE again before loading. For a cell that goes from one gift to another I rely on ImageLoader replacing the earlier request for the same ImageView. That is probably so, but it still has to be checked.

Take a cell that shows a gift with num 5, charm 10 and propTitle "Rose", selected, and bind it in place to null. Under the present lines only the background goes: the icon, the name "Rose", the count, the EXP text and the selected state all stay, and the pulse carries on. Under the new lines the set is cancelled, the icon is cleared and hidden, the count is GONE, the name and EXP text are empty strings and the item view is no longer selected.

For the count and the two texts I deliberately use different means. The count can be GONE, because a gift bind goes on to decide its visibility from num. For gift_name and gift_exp I only set empty text and leave their visibility alone, since the bind never touches it and the layout may have its own setting there.

A test should bind one holder to a selected gift and then to null, and check that the tag on the icon is null, the scale is 1.0, the icon is hidden and the texts are empty. Binding a gift again should bring the icon back. A second test should check that the holder is still recyclable after a gift bind, and that onViewRecycled clears the tag and the drawable. The last one worth having detaches and reattaches a selected holder without recycling it, and checks that the same set resumes.

@@ -3,7 +3,9 @@
  * pulses the icon of the selected item. The pulse's AnimatorSet is stored as a tag on the icon
  * under R.id.gift_image. That tag lets cancelAnim stop the pulse, and lets the attach and detach
  * callbacks resume and pause it as the cell enters and leaves the window. startAnim cancels any
- * earlier set first, so at most one runs per icon.
+ * earlier set first, so at most one runs per icon. Cells are recycled as usual: when a holder is
+ * given up for reuse, its pulse is cancelled for good and its picture is dropped, so the next item
+ * starts from a clean icon.
  */
 package com.obnotro.app.room.gift;
 
@@ -64,6 +66,14 @@
         view.setScaleY(1.0f);
     }
 
+    /**
+     * Stops the pulse and drops the picture, so that nothing of the last gift stays on the icon.
+     */
+    private void resetIcon(ImageView icon) {
+        cancelAnim(icon);
+        icon.setImageDrawable(null);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -84,19 +94,39 @@
         }
     }
 
+    /**
+     * Detaching only pauses the pulse, because a detached cell can come back without a new bind. A
+     * recycled cell is always bound again, so here the pulse ends.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.gift_image);
+        if (icon != null) {
+            resetIcon(icon);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PropDetailBean propDetailBean) {
-        // A null item shows as an empty cell with no selector background; its other views keep
-        // whatever an earlier bind put there.
+        ImageView icon = (ImageView) baseViewHolder.getView(R.id.gift_image);
+        // A null item shows as an empty cell with no selector background. The cell may have shown a
+        // gift before, so its selection, pulse, icon and texts are cleared too.
         if (propDetailBean == null) {
             baseViewHolder.itemView.setBackground(null);
+            baseViewHolder.itemView.setSelected(false);
+            resetIcon(icon);
+            // Hidden as well, because a picture still loading for the earlier gift may arrive late.
+            icon.setVisibility(View.INVISIBLE);
+            baseViewHolder.getView(R.id.tv_num).setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.gift_name, "");
+            baseViewHolder.setText(R.id.gift_exp, "");
             return;
         }
         baseViewHolder.itemView.setBackground(this.mContext.getDrawable(R.drawable.room_a_gift_selector));
-        // The holder is kept out of recycling, so a cell's icon and its stored animation are not
-        // reused for another item.
-        baseViewHolder.setIsRecyclable(false);
-        ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.gift_image), propDetailBean.propUrl);
+        // An earlier null item may have hidden the icon.
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(icon, propDetailBean.propUrl);
         // A count of 0 hides the count text. Otherwise, RTL layouts put the x after the number,
         // e.g. 5 shows as "5x" instead of "x5".
         if (propDetailBean.num == 0) {
